Each of the twenty-three labels can only be printed by writing its method name into the source. A caller that knows which label it wants only as a number, from a loop counter or a setting, has to build its own mapping from number to method. Please let callers print a label by number through PrintUtilOne.printLabel, passing the number and the usual args array. Numbers 1 to 23 should behave exactly like the matching numbered method. Any other number should be rejected with an IllegalArgumentException and print nothing. The existing methods must keep working as they do.

The class offers its output through methods whose names carry a number, from printLabel01 through printLabel23. Each is public and static, takes a String array and prints one fixed line. The number exists only as part of an identifier, so it is fixed when the calling code is compiled. Nothing in the header or the class comment points to a way of choosing a label from a value at run time.

That is the gap. Someone who holds the number in an int has two options today: write a chain of conditions that ends in the right method name, or look the method up by reflection. Both put knowledge about this class's naming scheme into the caller, and every such caller has to repeat it. The mapping belongs next to the methods it maps to, where whoever adds another numbered method will probably notice it.

I want one new entry point, printLabel, which takes an int and the args array. It is a plain switch with one case per number, each calling the matching numbered method. The array goes in because every numbered method takes one. None of them reads it, as the comment above printLabel01 says, but handing it on keeps a call by number equal to a call by name even if one of them starts reading it later.

The tempting shortcut is to check the range and print the text directly, since all the methods print the same literal. I decide against it. The comment in printLabel23 already warns that the text is repeated in every method and that all twenty-three copies have to be kept the same by hand. Printing it from printLabel would create one more copy, and if a single label were ever given its own text, the call by number would silently go on printing the old one. Delegating avoids both problems.

Reflection would be shorter, but it needs the two-digit padding of the names rebuilt as a string, brings checked exceptions with it, and breaks only at run time if a method is renamed. With the switch, a renamed method fails to compile. A table of callables would also work, but it would need a field, and the header says that the class keeps none. The switch lets that statement stay true.

Numbers outside the range need a decision. Ignoring them would make a wrong loop bound look like missing output, which is hard to trace on a class whose only effect is printing. I throw an IllegalArgumentException whose message holds the rejected number and the accepted range. It comes from the default branch, so no numbered method has run by then and nothing reaches standard output. Zero and negative values land there too, which matters because a caller counting from zero is the likeliest mistake.

Two examples make the difference concrete. A caller holding the value 23 must today spell out printLabel23(args) to get the line Snjinf53477; afterwards printLabel(23, args) reaches that same method and prints the same single line. A caller holding 24 has nothing to call today, because the names end at printLabel23. Afterwards printLabel(24, args) prints nothing and throws with the message "No label with number 24, expected 1 to 23". A null array with number 1 still gives one printed line, since printLabel only forwards the reference and printLabel01 does not look at it.

Several comments need care, because they describe the class as a whole. The header says that each call adds one line, which no longer holds for a rejected number, so it should speak of successful calls and mention the new method. The class comment is a good place to state that the numbers run from 1 to 23 without gaps. The remark on args above printLabel01 stays right in substance, but it should say that printLabel merely passes the array along. The note in printLabel23 should speak of the numbered methods and remind the next person that a further one needs its own case.

For existing callers nothing moves. The numbered methods keep their names, signatures and bodies, and printLabel is a new name that does not overload any of them, so no present call can resolve differently. I have not established which callers would want to switch over; that still has to be checked, and none of them is forced to.

A test should capture standard output and go through 1 to 23, checking that each call adds exactly one line and that it equals what the matching numbered method prints. Because all labels share one text, such a test cannot tell a case wired to the wrong method from a right one, so the pairs in the switch deserve a careful read in review. The test should also pin 0, 24 and a negative number: each must throw IllegalArgumentException and leave the captured output empty. One call with a null array completes the set.

@@ -1,20 +1,22 @@
 /*
  * Prints one fixed line to standard output from each of twenty-three public static methods,
- * printLabel01 through printLabel23, and all of them print the same literal. The class keeps no
- * fields, so the methods share no state, need no setup and can run in any order, each call adding
- * one line.
+ * printLabel01 through printLabel23, and all of them print the same literal. printLabel calls one
+ * of them by its number, for callers that know the number only at run time. The class keeps no
+ * fields, so the methods share no state, need no setup and can run in any order, each successful
+ * call adding one line.
  */
 package cn.talrolor.make.sample3;
 
 /**
  * Every member is static, so callers use the class name directly; the implicit public constructor
- * is never needed.
+ * is never needed. Label numbers run from 1 to 23 without gaps and match the digits at the end of
+ * the method names.
  */
 public class PrintUtilOne {
 
     /**
-     * args is not read in any method here, so null, empty or filled arrays all lead to the same
-     * single println.
+     * args is not read in any method here, and printLabel only passes it on, so null, empty or
+     * filled arrays all lead to the same single println.
      */
     public static void printLabel01(String[] args) {
         System.out.println("Snjinf53477");
@@ -105,8 +107,47 @@
     }
 
     public static void printLabel23(String[] args) {
-        // The literal is repeated in each method, so changing the output text means editing all
-        // twenty-three copies to keep them the same.
+        // The literal is repeated in each numbered method, so changing the output text means
+        // editing all twenty-three copies to keep them the same. A further numbered method also
+        // needs its own case in printLabel.
         System.out.println("Snjinf53477");
     }
+
+    /**
+     * Calls the numbered method that belongs to number: 1 runs printLabel01, 23 runs printLabel23.
+     *
+     * @param number the label to print, from 1 to 23
+     * @param args passed to the chosen method unchanged
+     * @throws IllegalArgumentException if number is outside 1 to 23; nothing is printed then
+     */
+    public static void printLabel(int number, String[] args) {
+        switch (number) {
+            case 1: printLabel01(args); break;
+            case 2: printLabel02(args); break;
+            case 3: printLabel03(args); break;
+            case 4: printLabel04(args); break;
+            case 5: printLabel05(args); break;
+            case 6: printLabel06(args); break;
+            case 7: printLabel07(args); break;
+            case 8: printLabel08(args); break;
+            case 9: printLabel09(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            case 23: printLabel23(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No label with number " + number + ", expected 1 to 23");
+        }
+    }
 }
